The facing-shape table in the upper shrine block is built in a roundabout way. The static block spells out three nearly identical rotate-and-store steps, one for each facing after north. The rotation helper also takes each box's 0–1 fractions, multiplies them up to pixels for `Block.box`, and wraps every coordinate in min/max calls even though the order of the corners is already known. The shapes themselves are correct. The aim is to make the table-building code short and obviously right, with the same four shapes for the same facings, so it is easy to check when the model changes.

Today the static initialiser builds the north shape from a base slab and a ridge. It stores the optimised north shape at `Direction.NORTH.get2DDataValue()`. It then calls `rotateY_Manual` three times in a chain (`rotatedOnce`, `rotatedTwice`, `rotatedThrice`) and writes each result into the slot for EAST, SOUTH and WEST. Each step is the same two statements with a different local name and a different hard-coded direction. The real rule is "go clockwise from north, turning the shape a quarter turn each time", and that rule is only implicit in how the hard-coded names line up.

I want the loop to state that rule directly. It starts at east, rotates the previous shape, stores it in the current facing's slot, and moves on with `getClockWise()` until it is back at north. Clockwise from east runs south, west, north, so the loop body runs exactly three times and never computes a fourth rotation that would be thrown away. I considered a loop of four that stores first and rotates after, but it does one useless rotation at the end. I also considered a fixed array of directions, but that just moves the hard-coding into a literal. With `getClockWise()` the order comes from the same `Direction` type whose `get2DDataValue()` indexes the table, so they cannot drift apart.

One small difference is that east is now rotated from the optimised north shape rather than the raw `Shapes.or` result. `toAabbs` may split the two into boxes differently, but both cover the same volume. Every rotated box is unioned back together and `optimize()` is called at the end, so the resulting shapes are the same.

Inside `rotateY_Manual`, the current code pulls the boxes out as 0–1 fractions and multiplies every coordinate by 16 so that `Block.box` can divide it by 16 again. `Shapes.box` takes the fractions directly, and `Shapes` is already imported, so the round trip and the comment explaining it can go. The `Math.min`/`Math.max` pairs also do nothing. An `AABB` from `toAabbs` always has `minZ <= maxZ`, so `1 - maxZ <= 1 - minZ`, and `minX <= maxX` holds for the new z range. I can pass `1 - box.maxZ`, `box.minY`, `box.minX`, `1 - box.minZ`, `box.maxY`, `box.maxX` straight through. This order also satisfies the argument check in `Shapes.box`. The `List<AABB>` local is only used to feed the loop, so I iterate `shape.toAabbs()` directly. That leaves `java.util.List` unused, and its import goes too.

A worked example makes the equivalence concrete. The ridge is `Block.box(7, 4.1, 3, 9, 7.5, 13)`, which is x 7/16–9/16 and z 3/16–13/16. Under the present code, new x is `1 - 13/16 = 3/16` to `1 - 3/16 = 13/16` and new z is 7/16 to 9/16, which is then scaled to pixels 3–13 and 7–9 and divided back. Under the new lines the same fractions go straight into `Shapes.box`, giving x 3/16–13/16 and z 7/16–9/16 with y unchanged at 4.1/16–7.5/16. The base slab runs 2.5/16–13.5/16 on both axes, and `1 - 13.5/16 = 2.5/16`, so it maps onto itself either way. Going through pixels only risks an extra rounding step; it never adds information.

`getRotatedShape` reads `FACING`, stores its 2D index in a local, and indexes the table across three statements. I collapse it to one expression. It stays an instance method with the same name, because `getShape` and `getCollisionShape` call it.

Nothing callers see changes. `ModBlocks` still constructs `IlexShrineTop` with a `Properties` object, the state definition and codec are untouched, and each facing gets the same outline and collision box as before. The comment saying all four slots are filled moves into the loop's comment, which explains why the walk covers every horizontal facing. The comment about the ×16 conversion is replaced by one saying the fractions go in as they are.

A test should pin this down. For each of NORTH, EAST, SOUTH and WEST, it should compare the shape returned for a default state with that `FACING` against the expected boxes, for example the ridge at x 3/16–13/16 for east and back at x 7/16–9/16 for south. It should also check that no slot in the table is null.

@@ -10,8 +10,6 @@
 import com.welvadex.lumymon.block.ModBlocks;
 import com.welvadex.lumymon.item.ModItems;
 import com.mojang.serialization.MapCodec;
-
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -53,38 +51,29 @@
         VoxelShape roofTopShape = Block.box(7, 4.1, 3, 9, 7.5, 13);
         UNROTATED_SHAPE_FOR_NORTH = Shapes.or(baseShape, roofTopShape);
 
-        // All four slots are filled, so getRotatedShape always finds a shape for any horizontal
-        // facing.
-        SHAPES_FOR_FACING[Direction.NORTH.get2DDataValue()] = UNROTATED_SHAPE_FOR_NORTH.optimize();
+        VoxelShape shape = UNROTATED_SHAPE_FOR_NORTH.optimize();
+        SHAPES_FOR_FACING[Direction.NORTH.get2DDataValue()] = shape;
 
-        VoxelShape rotatedOnce = rotateY_Manual(UNROTATED_SHAPE_FOR_NORTH);
-        SHAPES_FOR_FACING[Direction.EAST.get2DDataValue()] = rotatedOnce;
-        VoxelShape rotatedTwice = rotateY_Manual(rotatedOnce);
-        SHAPES_FOR_FACING[Direction.SOUTH.get2DDataValue()] = rotatedTwice;
-        VoxelShape rotatedThrice = rotateY_Manual(rotatedTwice);
-        SHAPES_FOR_FACING[Direction.WEST.get2DDataValue()] = rotatedThrice;
+        // Walks clockwise from east back round to north, turning the previous shape a quarter turn
+        // each step, so all four slots are filled and getRotatedShape always finds a shape for any
+        // horizontal facing.
+        for (Direction facing = Direction.EAST; facing != Direction.NORTH; facing = facing.getClockWise()) {
+            shape = rotateY_Manual(shape);
+            SHAPES_FOR_FACING[facing.get2DDataValue()] = shape;
+        }
     }
 
     // Turns every box of the shape a quarter turn around the block's vertical axis
     private static VoxelShape rotateY_Manual(VoxelShape shape) {
-        // Coordinates come out as 0–1 fractions while Block.box takes pixels, hence the ×16 below.
-        List<AABB> boxes = shape.toAabbs();
+        // Coordinates come out as 0–1 fractions, which Shapes.box takes as they are.
         VoxelShape newShape = Shapes.empty();
-        for (AABB box : boxes) {
+        for (AABB box : shape.toAabbs()) {
             // Maps (x, z) to (1 − z, x), turning north to east. For example, the ridge at x 7–9, z
-            // 3–13 becomes x 3–13, z 7–9. The base is symmetric and stays as it is.
-            double newMinX_norm = 1.0 - box.maxZ;
-            double newMaxX_norm = 1.0 - box.minZ;
-            double newMinZ_norm = box.minX;
-            double newMaxZ_norm = box.maxX;
-
-            VoxelShape rotatedCuboid = Block.box(
-                    Math.min(newMinX_norm, newMaxX_norm) * 16.0,
-                    box.minY * 16.0,
-                    Math.min(newMinZ_norm, newMaxZ_norm) * 16.0,
-                    Math.max(newMinX_norm, newMaxX_norm) * 16.0,
-                    box.maxY * 16.0,
-                    Math.max(newMinZ_norm, newMaxZ_norm) * 16.0
+            // 3–13 becomes x 3–13, z 7–9. The base is symmetric and stays as it is. Since
+            // minZ ≤ maxZ, 1 − maxZ is always the new minimum x, so no reordering is needed.
+            VoxelShape rotatedCuboid = Shapes.box(
+                    1.0 - box.maxZ, box.minY, box.minX,
+                    1.0 - box.minZ, box.maxY, box.maxX
             );
             newShape = Shapes.or(newShape, rotatedCuboid);
         }
@@ -107,9 +96,7 @@
     }
 
     private VoxelShape getRotatedShape(BlockState state) {
-        Direction facing = state.getValue(FACING);
-        int index = facing.get2DDataValue();
-        return SHAPES_FOR_FACING[index];
+        return SHAPES_FOR_FACING[state.getValue(FACING).get2DDataValue()];
     }
 
     @Override
